Three of the slot service's operations do not fit the RxJava flow that the other calls use. Starting a session emits only the body, so a rejected request surfaces as a stream error instead of a response with a status. Unselecting slots and setting the participant batch hand back a plain `Call`, which cannot be chained with the rest.

Callers should be able to run all three as observables that emit the full HTTP response, so that a booking flow can branch on the status at each step. The existing methods must keep their signatures, behaviour and endpoints.

The file comment describes the convention of this interface: most methods return `Observable<Response<T>>`, so a caller can look at the status before unwrapping the body. It also names the three exceptions. `startSession` returns `Observable<SlotSession>`, while `unselectSlot` and `setSlotBatchId` return `Call<Void>`. A booking flow probably has to touch several of these endpoints in a row, and these three are the ones that interrupt a chain.

The two kinds of exception cause different trouble. With `Observable<SlotSession>`, the RxJava 2 adapter unwraps the response itself. A success emits the session and loses its status code and headers, and a non-2xx answer becomes an `HttpException` in `onError`. The status can still be dug out of that exception, but the caller then handles a refused session in the same place as a dropped connection. With `Call<Void>`, the status is available, but only through `execute` or `enqueue`. The caller has to bridge that into a stream by hand and also has to connect disposal to cancelling the call.

I cannot simply change the three return types. `SlotRepository` holds `SlotService::class.java` as its `classService` and probably calls these methods with their current types, so `Call<Void>` and `Observable<SlotSession>` have to stay. Kotlin also does not allow two functions that differ only in return type, so the new forms need names of their own. I add a counterpart for each of the three, named after the existing method with `Response` at the end. That keeps the pairs easy to find and says what the caller receives.

For the two operations without a body, the return type needs some care. `Observable<Void>` would be wrong, because the converted body is null and RxJava 2 does not permit null items. `Completable` would work with the adapter, but it turns a non-2xx status into an error again, which is the behaviour I want to avoid for `startSession`. `Observable<Response<Void>>` emits a non-null `Response` whose body is null, and the status stays readable. It also matches the shape of `finalizedSession`, which returns `Observable<Response<Boolean>>`.

I also consider wrapping the old methods in extension functions, for example a `fromCallable` around `execute` for the `Call<Void>` pair. That would leave cancellation on disposal to me, and it cannot recover the response of a successful `startSession`, because that method has already dropped it. A body inside the interface is no better, since Retrofit serves the interface through a proxy and expects an HTTP annotation on the methods it handles. Declaring annotated methods lets the adapter do the work it already does for the neighbouring declarations.

Two methods per endpoint mean that each path would be written twice, and a later correction to one copy could miss the other. I therefore move the three shared paths into private constants in this file and use them in both annotations of each pair. Annotation arguments must be compile-time constants, which `const val` satisfies. The strings stay as they are, so `unselectSlot` still posts to `v1/slot/unselect`, `startSession` to `v1/slot/start-session`, and `setSlotBatchId` to `v1/reservation/participant/set-batch`. Paths that only one method uses stay inline.

Suppose the server answers a session start with 409. Under the present declaration, the subscriber gets no item, and `onError` receives an `HttpException` whose code is 409. With `startSessionResponse`, the subscriber gets one `Response` in `onNext` with `code()` equal to 409 and `isSuccessful` false, and then the stream completes. For a 200 with a session body, the old method emits the `SlotSession` itself, and the new one emits a `Response` whose `body()` is that session.

For unselecting, take a 204 answer. Today the caller holds a `Call<Void>` and sees the 204 only after executing or enqueuing it. `unselectSlotResponse` emits a `Response<Void>` with `code()` 204 and a null `body()`, and a `flatMap` can go on from there. The trap in the new form is that a failed status no longer ends the stream, so a caller who forgets to check `isSuccessful` carries on after a refusal. I state this in the comments on the new methods, because someone moving over from `startSession` would otherwise expect `onError`. Connection failures still arrive in `onError`.

The observables are cold, so a second subscription sends a second POST, just as it does for the other observable methods that post. The thread on which the request runs depends on how the RxJava adapter factory is created, so a caller coming from `enqueue` should check whether it needs a `subscribeOn`. If a hand-written fake implements this interface somewhere in the tests, it will have to implement the three additional methods, and that still has to be checked. The file comment also needs a sentence about the counterparts, since it currently presents the three exceptions as the only form available.

A test should use a Retrofit instance with the RxJava 2 adapter and a local mock server. For each pair, it should pin down that both methods send a POST to the same path with the same `Authorization` header, and the same body where there is one. It should also check that a 409 reaches `onNext` through each of the three new methods, while `startSession` still reports it through `onError`. A last case should confirm that an empty success from the two `Response<Void>` methods emits one item with a null body and then completes.

@@ -3,7 +3,8 @@
  * reservation endpoint relative to the base URL and takes the Authorization header as its first
  * argument. Most methods come back as Observable<Response<T>>, so the status can be inspected
  * before unwrapping. startSession yields the body directly, and unselectSlot and setSlotBatchId
- * return Call<Void>, whose response body is discarded.
+ * return Call<Void>, whose response body is discarded. Each of these three has a counterpart on the
+ * same endpoint, named with a Response suffix, that returns Observable<Response<T>> like the rest.
  */
 package com.garvelix.online.featureBaseReservation.slot.service
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths that two methods share, one for each return type.
+private const val UNSELECT_SLOT_PATH = "v1/slot/unselect"
+private const val START_SESSION_PATH = "v1/slot/start-session"
+private const val SET_SLOT_BATCH_PATH = "v1/reservation/participant/set-batch"
 
 interface SlotService {
     /**
@@ -51,16 +57,35 @@
         @Body requestSelectSlotDTO: RequestSelectSlotModel
     ): Observable<Response<Slot>>
 
-    @POST("v1/slot/unselect")
+    @POST(UNSELECT_SLOT_PATH)
     fun unselectSlot(
         @Header("Authorization") authorization: String,
         @Body requestSelectSlotDTO: List<RequestUnselectSlotModel>
     ): Call<Void>
 
-    @POST("v1/slot/start-session")
+    /**
+     * Sends the same request as unselectSlot, but as an Observable that can be chained. A non-2xx
+     * status arrives in onNext, so check isSuccessful before going on; the body is always null.
+     */
+    @POST(UNSELECT_SLOT_PATH)
+    fun unselectSlotResponse(
+        @Header("Authorization") authorization: String,
+        @Body requestUnselectSlotDTO: List<RequestUnselectSlotModel>
+    ): Observable<Response<Void>>
+
+    @POST(START_SESSION_PATH)
     fun startSession(
         @Header("Authorization") authorization: String
     ): Observable<SlotSession>
+
+    /**
+     * Sends the same request as startSession, but keeps the status and headers. A non-2xx status
+     * arrives in onNext as an unsuccessful Response, where startSession reports it through onError.
+     */
+    @POST(START_SESSION_PATH)
+    fun startSessionResponse(
+        @Header("Authorization") authorization: String
+    ): Observable<Response<SlotSession>>
 
     @POST("v1/slot/finalize-session")
     fun finalizedSession(
@@ -68,11 +93,21 @@
         @Query("sessionId") sessionId: String
     ): Observable<Response<Boolean>>
 
-    @POST("v1/reservation/participant/set-batch")
+    @POST(SET_SLOT_BATCH_PATH)
     fun setSlotBatchId(
         @Header("Authorization") authorization: String,
         @Body requestReservationSlotDTOList: List<RequestReservationSlotDTOList>
     ): Call<Void>
+
+    /**
+     * Sends the same request as setSlotBatchId, but as an Observable that can be chained. A non-2xx
+     * status arrives in onNext, so check isSuccessful before going on; the body is always null.
+     */
+    @POST(SET_SLOT_BATCH_PATH)
+    fun setSlotBatchIdResponse(
+        @Header("Authorization") authorization: String,
+        @Body requestReservationSlotDTOList: List<RequestReservationSlotDTOList>
+    ): Observable<Response<Void>>
 
     /**
      * Both ids fill path segments, so for 12 and 3 the URL becomes …/outletId/12/treatmentTypeId/3
